The screenshot preview dialog shows the captured screen only at the size that fits its image view. Small text is hard to read there, so a user cannot check what the picture reveals before deciding to send or retake it. Let the user enlarge the preview by pinching or double-tapping, and drag the enlarged image around. It must not be possible to drag the image off the view or enlarge it without limit, and there must be an easy way back to the whole picture. Each time a screenshot is displayed, the preview starts unzoomed. The screenshot itself must stay unaltered.

The preview today is a plain ImageView. onCreateDialog looks it up with findViewById and stores it in screenshotView, showScreenshot calls setImageBitmap on it, and onDestroyView clears the reference. Nothing there reacts to touch, so the user sees the screenshot at whatever size the layout's scale type gives it. A full phone screen squeezed into part of a dialog loses exactly the detail that someone wants to check before handing it over, such as an account number or a message.

The need therefore sits in the view layer only. The presenter supplies a bitmap, and how large it is drawn is a matter for this fragment. I want pinch, drag and double tap on the existing ImageView, with no new layout and no new screen. The platform already has ScaleGestureDetector and GestureDetector, so no additional library is needed.

The shortest approach would be to set scaleX, scaleY and the translation properties on the view. I reject it for two reasons. A scaled view can draw beyond its original frame and so cover whatever lies next to it in the dialog. Its touch coordinates also change with its own transform, which makes dragging jittery. Instead I switch the ImageView to ScaleType.MATRIX while it is zoomed and change its image matrix. The view then keeps its bounds, the touch coordinates stay stable, and only the drawing changes. The bitmap is never written to.

The state for this is a zoom factor, two matrices, the original scale type and the last touch position. I do not want to spread that over the fragment next to screenshotView, so I put it in a small private nested class, PreviewZoom, which is the touch listener for the image. The fragment holds one nullable reference to it. That reference is set right after the view lookup and cleared in onDestroyView together with screenshotView, so it follows the lifetime that already exists.

When the first zoom begins, I copy imageView.imageMatrix before changing the scale type. That copy is the matrix that fits the screenshot, so the zoom continues from what the user sees and does not jump to the bitmap's raw size. This works for the usual fitting and centring scale types. It does not work for FIT_XY, because ImageView stretches the drawable's bounds in that mode and reports an identity matrix. The layout probably does not use FIT_XY for a screenshot, since it would distort the picture, but that still has to be checked.

Take a content area of 600 by 1200 pixels and a drawable of 1200 by 2400, which fits at a scale of 0.5. Today a double tap at (150, 300) does nothing. With the new listener it zooms to DOUBLE_TAP_ZOOM, which is 2, around that point. The matrix then has a scale of 1 and a translation of (-150, -300), so the image runs from -150 to 1050 horizontally and from -300 to 2100 vertically. The tapped spot stays under the finger. A second double tap returns to the fitted picture.

Dragging needs limits, otherwise the user could push the image out of the view and face an empty box. After every change I map the drawable's rectangle through the matrix and correct each axis on its own. In the example above, a drag of 200 pixels to the right would put the left edge at 50. The correction of -50 brings it back to 0, and the right edge ends at 1200. If the image is smaller than the view on one axis, it is centred on that axis. A drawable of 1200 by 600 in the same view, zoomed to 2, is 600 high and sits between 300 and 900.

The zoom factor is clamped between FITTED_ZOOM, which is 1, and MAX_ZOOM, which is 4. At a zoom of 3.2, a pinch step of 1.5 asks for 4.8. The new zoom becomes 4, and the matrix is scaled by 1.25, so the factor and the matrix stay in agreement. At a zoom of 1.2, a step of 0.8 asks for 0.96, which clamps to 1. That goes through reset, so pinching in all the way leads back to the whole picture just as a double tap does.

The order inside reset matters. ImageView recomputes its matrix for a new scale type during the next layout, not inside the scaleType setter. If a new gesture began before that layout, imageMatrix would still hold the zoomed values, and I would copy them as the fitted ones. I therefore write fittedMatrix back first and restore the scale type afterwards, so a read in between gets the right matrix.

I handle dragging by hand in onTouch and leave onScroll alone. The nullability of the first event parameter of onScroll differs between SDK levels, so an override ties the file to one compile SDK. Doing it by hand needs only the last position and the pointer it came from. When the first of two fingers lifts, index 0 refers to the other finger on the next move event, and a naive difference would make the image jump. Comparing the pointer id with lastPointerId skips that one event and dragging continues from the remaining finger.

Two more interactions need care. ScaleGestureDetector by default also treats a double tap followed by a drag as a scale gesture, which would conflict with both my double tap and my one-finger drag, so I turn quick scale off. If the image sits inside a scrolling container, that container could take over the gesture. I ask the parent not to intercept while two fingers are down or the image is zoomed. An unzoomed one-finger swipe does not make that request, so a scrolling parent can still act on it.

showScreenshot has to reset the zoom before it sets the bitmap. The new bitmap may have different dimensions, and a matrix built for the old one would place it wrongly. The cost is that a zoomed user who leaves and comes back sees the fitted picture again if the presenter pushes the bitmap on return. I accept that, because it is predictable. A null bitmap still clears the image, and zoomTo returns early while there is no drawable.

Nothing changes for code that uses this class. SmartActionRouter creates the fragment with its no-argument constructor and SmartActionManager tests for its type, and both keep working. PreviewZoom and the new constants are private. The one difference in touch handling is that the image now consumes touches that it did not handle before, which is necessary to receive the rest of a gesture.

A test should lay out the ImageView at a known size, show a bitmap and send a double tap. It should expect ScaleType.MATRIX and twice the fitted scale, and after a second double tap the original scale type. Further cases should drag far past each edge and check that the image still covers the view, pinch beyond the limit and check a factor of 4, and lift the first of two fingers without a jump. One more should call showScreenshot while zoomed and expect the fitted state.

@@ -9,10 +9,16 @@
  */
 package co.lorbemex.android.smartaction.ui.screenshot.preview
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -45,6 +51,11 @@
      * nothing once the view is gone.
      */
     private var screenshotView: ImageView? = null
+
+    /**
+     * Zoom handling for screenshotView; set and cleared together with it.
+     */
+    private var previewZoom: PreviewZoom? = null
 
     /**
      * Stays null if there is no context in onCreate; the button handlers, onResume and
@@ -153,6 +164,9 @@
         // Kept for showScreenshot and setScreenshotVisible, which the presenter calls after a
         // capture.
         screenshotView = dialog.findViewById(R.id.screenshot)
+        previewZoom = screenshotView?.let { view ->
+            PreviewZoom(view).also { view.setOnTouchListener(it) }
+        }
 
         return dialog
     }
@@ -172,6 +186,7 @@
         super.onDestroyView()
 
         screenshotView = null
+        previewZoom = null
     }
 
     /**
@@ -228,6 +243,8 @@
                 }
 
     override fun showScreenshot(screenshot: Bitmap?) {
+        // The new bitmap may have another size, so a zoom made for the old one is dropped.
+        previewZoom?.reset()
         // A null bitmap clears the image.
         screenshotView?.setImageBitmap(screenshot)
     }
@@ -250,5 +267,116 @@
          * Cap on selected plus pending photos and screenshots counted together.
          */
         private const val MAX_PHOTO_COUNT = 4
+        /**
+         * Zoom factors relative to the fitted preview.
+         */
+        private const val FITTED_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val MAX_ZOOM = 4f
+    }
+
+    /**
+     * Lets the user pinch, drag and double-tap the preview. Only the image matrix changes, so the
+     * view keeps its bounds and the bitmap is untouched.
+     */
+    private class PreviewZoom(private val imageView: ImageView) : View.OnTouchListener {
+        private val fittedScaleType = imageView.scaleType
+        private val fittedMatrix = Matrix()
+        private val zoomedMatrix = Matrix()
+        private var zoom = FITTED_ZOOM
+
+        // The pointer is kept with its position, so a drag never jumps from one finger to another.
+        private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(imageView.context,
+                object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    override fun onScale(detector: ScaleGestureDetector): Boolean {
+                        zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                        return true
+                    }
+                }).apply { isQuickScaleEnabled = false }
+
+        private val tapDetector = GestureDetector(imageView.context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onDoubleTap(e: MotionEvent): Boolean {
+                        if (zoom > FITTED_ZOOM) reset() else zoomTo(DOUBLE_TAP_ZOOM, e.x, e.y)
+                        return true
+                    }
+                })
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // Keeps a scrolling parent from taking over a pinch or a drag of the zoomed image.
+            if (event.pointerCount > 1 || zoom > FITTED_ZOOM) {
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 &&
+                    pointerId == lastPointerId && zoom > FITTED_ZOOM) {
+                zoomedMatrix.postTranslate(event.x - lastX, event.y - lastY)
+                showZoomed()
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        fun reset() {
+            if (zoom == FITTED_ZOOM) return
+            zoom = FITTED_ZOOM
+            // The scale type takes effect on the next layout, so the fitted matrix goes back first.
+            imageView.imageMatrix = fittedMatrix
+            imageView.scaleType = fittedScaleType
+        }
+
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            if (imageView.drawable == null) return
+            val newZoom = target.coerceIn(FITTED_ZOOM, MAX_ZOOM)
+            if (newZoom == FITTED_ZOOM) {
+                reset()
+                return
+            }
+            if (zoom == FITTED_ZOOM) {
+                fittedMatrix.set(imageView.imageMatrix)
+                zoomedMatrix.set(fittedMatrix)
+                imageView.scaleType = ImageView.ScaleType.MATRIX
+            }
+            val factor = newZoom / zoom
+            // The image matrix works inside the padding, touch positions include it.
+            zoomedMatrix.postScale(factor, factor,
+                    focusX - imageView.paddingLeft, focusY - imageView.paddingTop)
+            zoom = newZoom
+            showZoomed()
+        }
+
+        private fun showZoomed() {
+            val drawable = imageView.drawable ?: return
+            val image = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+            zoomedMatrix.mapRect(image)
+            val width = imageView.width - imageView.paddingLeft - imageView.paddingRight
+            val height = imageView.height - imageView.paddingTop - imageView.paddingBottom
+            zoomedMatrix.postTranslate(
+                    edgeCorrection(image.left, image.right, width.toFloat()),
+                    edgeCorrection(image.top, image.bottom, height.toFloat())
+            )
+            imageView.imageMatrix = zoomedMatrix
+        }
+
+        /**
+         * Shift along one axis that centres an image smaller than the view and otherwise closes
+         * any gap between the image and the view's edges.
+         */
+        private fun edgeCorrection(start: Float, end: Float, available: Float): Float = when {
+            end - start <= available -> (available - start - end) / 2
+            start > 0f -> -start
+            end < available -> available - end
+            else -> 0f
+        }
     }
 }
